The Initialize handling in the permissions view model is hard to follow. One branch of the action dispatch mixes a long one-line status refresh, a coroutine that does the full load, and an unbraced else-if deciding between them. State is written through updates that ignore the current value, and the permission request sends an action back through the public entry point just to refresh. Please make the choice between re-reading statuses, loading everything and doing nothing easy to read, with each outcome stated once. Callers and the screen must notice no difference.

The Initialize branch of execute carries three outcomes in one nested block. If the held data is a LazyData.Data, it copies that value with freshly read permissions. If the data is neither loaded nor loading, it launches a coroutine that shows loading and then the result. If a load is already running, it does nothing, and that third case is only implied by a missing else. Dispatch, decision and work all sit at the same level, so a reader has to untangle an unbraced if and else-if to see the rule.

The state writes add noise. All three go through state.update, whose purpose is to derive a new value from the current one, yet none of the lambdas uses its argument. Each builds a whole new PermissionsState without reading that argument. That suggests a dependency on the previous state which does not exist. A plain assignment to state.value says what happens, and once the three writes are assignments the update import has no use left in this class.

The request path has a related awkwardness. After the system answers, and after the PermissionPermanentlyDenied event where it applies, it calls execute with PermissionsAction.Initialize. So the view model sends itself an action only to reach code that lives inside a branch of its own dispatcher. With that logic in a private initialize function, the branch in execute and the end of the request can both call it directly.

I split the work by outcome. initialize makes only the decision, refresh re-reads the statuses over loaded data, and load does the full load. A subject-less when lists the two active cases, and its comment names the idle one. I could put both bodies straight into that when, but then the decision would again be buried in the work. I also consider a small helper that wraps data in PermissionsState and writes it. It would save very little over an assignment and add one more name to look up, so I leave it out. The request coroutine is already a flat sequence of steps, so it stays where it is.

Take loaded data whose Location item is not allowed, with Location since granted in the settings. Today Initialize keeps the configuration and puts [PermissionItem(Location, true)] in the state, synchronously and without a loading step. With the new functions the data is still a LazyData.Data, refresh receives its value, copies it with the same permissions() call and assigns the same state before execute returns. For data left by a failed load, both forms launch in viewModelScope, set LazyData.Loading() and then set whatever lazyData yields.

The order of the checks matters. The LazyData.Data test has to come first so that loaded data never leads to another configuration fetch, and the isLoading test has to guard load so that a second Initialize during a load starts nothing. PermissionsFragment and PermissionsPage both send Initialize, so overlapping calls are realistic. The loading state also has to remain the first thing set inside the launched coroutine, because that is what makes the guard work for the next call.

There is one fine difference between update and assignment. update retries its lambda if another write slips in between, so permissions() could be read twice, while an assignment reads it once. Since the lambdas ignore the current value, the last writer wins in either form. The writes probably all happen on the main thread anyway, as viewModelScope normally runs there, so I expect no retry in practice.

The existing explanation of the synchronous re-read, with its Location example, belongs with refresh and moves there. Tests should pin down four things: Initialize on loaded data changes only the permissions and does not call getConfigurationUseCase again, Initialize after a failure goes through loading to a result, Initialize during a load has no effect, and a finished permission request leaves the new status in the state. No public name, action or constructor parameter changes, so callers need no adjustment.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,18 +57,7 @@
 
     fun execute(action: PermissionsAction) {
         when (action) {
-            PermissionsAction.Initialize -> {
-                val data = state.value.data
-                // With data loaded, the configuration is kept and only the statuses are read
-                // again, synchronously. For example, Location granted in the settings gives
-                // [PermissionItem(Location, true)].
-                if (data is LazyData.Data) state.update { PermissionsState(data.value.copy(permissions = permissions()).toData()) }
-                else if (!data.isLoading()) viewModelScope.launch {
-                    state.update { PermissionsState(LazyData.Loading()) }
-                    val loaded = lazyData { PermissionsData(getConfigurationUseCase(), permissions()) }
-                    state.update { PermissionsState(loaded) }
-                }
-            }
+            PermissionsAction.Initialize -> initialize()
             is PermissionsAction.RequestPermissions -> viewModelScope.launch {
                 sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, action.permission.name))
                 val status = requestPermissionUseCase(action.permission)
@@ -77,7 +65,7 @@
                 // so the refresh below shows the allow button again.
                 if (status == PermissionStatus.PermanentlyDenied)
                     events.emit(Event(PermissionsEvent.PermissionPermanentlyDenied))
-                execute(PermissionsAction.Initialize)
+                initialize()
             }
         }
     }
@@ -88,6 +76,35 @@
     private fun permissions(): List<PermissionItem> =
         PERMISSIONS.map { PermissionItem(it, isPermissionGrantedUseCase(it)) }
 
+    /**
+     * Re-reads the statuses when data is loaded, starts a full load when there is none or the last
+     * one failed, and does nothing while a load is running.
+     */
+    private fun initialize() {
+        val data = state.value.data
+        when {
+            data is LazyData.Data -> refresh(data.value)
+            !data.isLoading() -> load()
+        }
+    }
+
+    /**
+     * Keeps the configuration and reads only the statuses again, synchronously. For example,
+     * Location granted in the settings gives [PermissionItem(Location, true)].
+     */
+    private fun refresh(loaded: PermissionsData) {
+        state.value = PermissionsState(loaded.copy(permissions = permissions()).toData())
+    }
+
+    /** Shows loading, then the result of reading the configuration and the statuses. */
+    private fun load() {
+        viewModelScope.launch {
+            state.value = PermissionsState(LazyData.Loading())
+            val loaded = lazyData { PermissionsData(getConfigurationUseCase(), permissions()) }
+            state.value = PermissionsState(loaded)
+        }
+    }
+
     private companion object {
         const val SCREEN = "permissions"
 
